The phone login screen forwards the number exactly as typed. A number entered or pasted with spaces, hyphens or parentheses, such as "138 1234-5678", is sent that way to request the login SMS code. Requesting the code should accept these common formats.

Right now `loginByPhone` takes the `phone` string from the view and passes it straight to `HttpRequest.SendLoginCode`. Nothing cleans it up first. People often type a phone number in groups, or paste one copied from a contact card, so the text can hold spaces, hyphens or parentheses. Those characters reach the request unchanged. The server then probably sees a malformed number and fails the request. It is better to accept such input, since the digits are all there.

The clean-up belongs in the presenter because sending the login code is this class's job, and the view should only have to hand over what the user typed. I am adding a small private static helper, `normalizePhone`, and calling it at the one place the number is handed to `SendLoginCode`. I considered stripping everything except digits. I rejected that because it would also drop a leading '+' and quietly change an international number into something else. So I only remove separators: whitespace, hyphens and parentheses. The view contract and the request callback stay as they are, so the success and failure paths behave as before.

Some examples. "138 1234 5678" is forwarded today with its spaces; afterwards it becomes "13812345678". "+86 (138) 1234-5678" becomes "+8613812345678". A number that is already clean, like "13812345678", is sent exactly as before. A null phone is passed through as null, so whatever `SendLoginCode` does with null today stays the same. An input made only of separators becomes an empty string. I am not adding any rejection for that case: an unusable number was already possible before, and the server's error response still reaches `showError`.

`requestMoreLoginType` and `requestTourLogin` are not affected. A test should check that separators are dropped, that a leading '+' and all digits survive, that a clean number is unchanged, and that null stays null.

@@ -44,7 +44,8 @@
         getView().showLoading();
 
         //获取手机验证码
-        HttpRequest.SendLoginCode(phone, new ResponseCallback<BaseProtos.RetMsg>() {
+        // Separators typed or pasted by the user are dropped before the number is sent.
+        HttpRequest.SendLoginCode(normalizePhone(phone), new ResponseCallback<BaseProtos.RetMsg>() {
 
             @Override
             public void onSuccess(BaseProtos.RetMsg res) {
@@ -95,4 +96,16 @@
         // Delegates to TourLogin, the same call LoginMorePresenter.requestTourLogin makes.
         TourLogin();
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and parentheses), so that "138 1234-5678" is sent as "13812345678". A leading '+'
+     * and all digits are kept; null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
